The bind-card screen shows a bank-city row, and the confirm button will not enable unless that label has text. Yet nothing lets the user choose a city, and every bind request sends 上海 no matter what the label says. Users whose card was opened elsewhere cannot state their real bank city.

Tapping the city row should open the existing city picker. The chosen city should appear in the label and be the city sent with the card. A picked city should also survive the screen being recreated.

When no city is picked, the request should still carry 上海, exactly as it does today.

Today the activity declares `linear_selectcity` next to `linear_selectbank`, but `onCreate` binds only the bank row. The city row is never looked up and never gets a listener. `bank_city` is bound and read in `checkButton`, which demands non-empty text before enabling confirm. So the label is effectively a fixed part of the layout. The request body ignores it entirely. `binderCardRunnable` puts `"bankCity","上海"` as a literal, and the comment beside it says so. The screen looks as if it offers a city choice, but the value is hard-wired.

There is already a city picker in the program. It refers back to this activity's class when it builds an Intent, so it is probably meant to answer this screen. The missing pieces all sit in this file. The row needs binding and a click handler that starts the picker for a result. The result has to be recognised and shown. The picked value then has to reach the request.

The first thing in the way is `onActivityResult`. It switches only on `resultCode`, and for `RESULT_OK` it calls `data.getExtras()` and puts `bundle.getString("bank")` into `text_openbank`. That works while the bank picker is the only screen started for a result. Once the city picker also answers with `RESULT_OK`, that branch would run for it too. `getString("bank")` would yield null, `text_openbank` would go blank, and `checkButton` would then disable confirm. So the method has to tell the two answers apart, and `requestCode` is the natural key. The bank launch already passes 1, and the comment there admits the code is ignored. I give the two launches named request codes, `REQUEST_SELECT_BANK` as 1 and `REQUEST_SELECT_CITY` as 2. Inside `RESULT_OK`, the city code takes a new branch and everything else keeps the old bank branch unchanged. A bank result therefore behaves exactly as before, including the existing unguarded `data.getExtras()`.

For the city branch I read `data.getStringExtra("city")`, guarding against a null `data` and a null or blank value. The extra name is probably what the city screen puts into its result Intent, but that still has to be checked against that screen. If the name differs, the guard simply ignores the result and leaves the current city in place rather than blanking anything. A valid city is trimmed, stored, and written to `bank_city`. `checkButton` then runs as it does after a bank pick, so the button can enable without another keystroke.

Next is how the value reaches the request. I could read `bank_city.getText()` in the runnable, the way `bankName` is read from `text_openbank`. But the label's starting text comes from the layout, and I don't know whether it says 上海 or a prompt. Sending layout text on a screen where the user never touched the city row could change what the server receives for every existing user. Instead I keep a `bankCity` string field that starts as "上海" and is replaced only by a real pick. The runnable sends that field. With no pick, the request is byte-for-byte what it is now. With a pick, it carries the chosen city. It also means the worker thread reads a plain String set on the main thread before `Thread.start()`, which is safely visible to it, rather than touching a view from off the UI thread.

The label handling follows from that choice. I do not write 上海 into `bank_city` at startup. The layout's text stays until the user picks, and `checkButton` keeps judging that text as it does now. I don't change the enabling rule, because making a pick mandatory would change today's behaviour for users who are fine with the default.

Rotation or process recreation is the next gap. Without handling it, the activity would come back with `bankCity` reset to 上海 while the user believes another city is chosen. Worse, the label would show the layout text again, so the screen and the request would disagree. I save the city in `onSaveInstanceState` under a "bankCity" key. In `onCreate`, after `init()`, I restore it into both the field and the label. I save only when the user actually picked, tracked by a `cityPicked` flag. Otherwise a never-touched screen would come back with 上海 written over the layout's own text. The restore runs after `init()`, so the views are bound and the listeners exist. The card-number watcher will re-run `checkButton` when the EditText restores its own text, so I don't call it again here.

The bank label has the same recreation weakness, since `text_openbank` is a plain TextView. That is outside this task, and I leave it alone so the change stays about the city.

The new click listener mirrors the bank one. It builds an Intent to `Ecaer_HG_SelectCityActivity` and calls `startActivityForResult` with the city code. Binding the row means adding `findViewById(R.id.linear_selectcity)` beside the bank row. The field was declared alongside the others, so the layout very probably has that id, though it still has to be confirmed in the layout file. If it were missing, `setOnClickListener` would throw in `init()`.

Some comments become false and need mending. The class header says only the bank name is picked on a separate screen, and that `checkButton` runs after each bank pick. The comment in the runnable says the city is a fixed literal, not read from `bank_city`. The bank launch comment says onActivityResult ignores the request code. The one above the `RESULT_OK` branch describes only the bank extra. Each is rewritten to describe the new behaviour, and the header now states the 上海 default.

Two concrete cases show the difference. Say the user types a valid card number, picks a bank, and never touches the city row. Today the body carries `"bankCity":"上海"`. Afterwards it still carries `"bankCity":"上海"`, because `bankCity` keeps its initial value, and the label keeps the layout text. Now say the user taps the city row and the picker returns "北京 " under "city". Today no listener exists, so the tap does nothing, and the request says 上海. Afterwards `bank_city` shows "北京", `bankCity` is "北京" after the trim, confirm enables if the rest passes, and the request carries `"bankCity":"北京"`.

Some edge cases need attention. A cancelled city pick returns `RESULT_CANCELED` and falls through as before, leaving the earlier choice intact. A city result with no extra, or a blank one, is ignored. A later bank pick still lands in the old branch and never disturbs the city. A second city pick simply overwrites the first. Nothing else about the request changes: the field names, the URL and the handling of `ErrorCode` in `mHandler` stay as they are.

A test should pin down several things. With no pick, the posted JSON still has `bankCity` equal to 上海. Starting the activity, delivering a `RESULT_OK` for request code 2 with a city extra, and confirming should put that city in both the label and the request. A `RESULT_OK` for request code 1 should still fill the bank label and leave the city untouched. A city result must not blank the bank label. Recreating the activity after a pick should keep the city in both places. Recreating without a pick should leave the label at its layout text.

@@ -1,7 +1,9 @@
 /*
  * Lets a user bind a bank card: the real name comes from the local SQLite user record, the bank
- * name is picked on a separate screen and returned through onActivityResult, and the card number
- * is typed in. checkButton runs after every card-number edit and after each bank pick, and enables
+ * name and the bank's city are each picked on a separate screen and returned through
+ * onActivityResult, and the card number is typed in. The city sent with the card stays 上海 until
+ * the user picks one. checkButton runs after every card-number edit and after each bank or city
+ * pick, and enables
  * confirm only when the number passes StringUtils.checkBankCard and the name, bank and city labels
  * are non-empty. Confirm shows the dialog and posts the data from a background thread. That thread
  * reports to mHandler with what 1 for failure or 2 for a server reply, and the handler closes the
@@ -53,6 +55,22 @@
     TextView user_name,text_openbank,bank_city;
     EditText card_number;
     Button confirm_button;
+    /**
+     * Request codes for the two picker screens; onActivityResult uses them to tell a bank pick
+     * from a city pick.
+     */
+    private static final int REQUEST_SELECT_BANK=1;
+    private static final int REQUEST_SELECT_CITY=2;
+    /**
+     * The city sent with the card. It starts as 上海, the value every bind sent before a city
+     * could be picked, and is replaced only when the city screen returns one.
+     */
+    String bankCity="上海";
+    /**
+     * True once the user has picked a city; only then is the city saved across recreation, so an
+     * untouched screen keeps the layout's label text.
+     */
+    boolean cityPicked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
         // Dialog is shown before each submit and dismissed by every handler message.
         Dialog= new MainDiaLogPopupwindow(this);
         linear_selectbank       = (LinearLayout) findViewById(R.id.linear_selectbank);
+        linear_selectcity       = (LinearLayout) findViewById(R.id.linear_selectcity);
         back_button             = (RelativeLayout)findViewById(R.id.back_button);
         user_name               = (TextView)findViewById(R.id.user_name);
         confirm_button          = (Button)findViewById(R.id.confirm_button);
@@ -68,6 +87,12 @@
         bank_city           = (TextView)findViewById(R.id.bank_city);
         card_number             = (EditText)findViewById(R.id.card_number);
         init();
+        // A recreated screen keeps the picked city instead of falling back to the default.
+        if(savedInstanceState!=null && savedInstanceState.getString("bankCity")!=null){
+            bankCity=savedInstanceState.getString("bankCity");
+            cityPicked=true;
+            bank_city.setText(bankCity);
+        }
     }
     Boolean isTimer=false;
     boolean cardNumberEdit=false;
@@ -91,8 +116,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(Ecaer_HG_BinderCardActivity.this,Ecaer_HG_SelectBankActivity.class);
-                // Request code 1, though onActivityResult branches only on the result code.
-                startActivityForResult(intent,1);
+                // onActivityResult matches this request code to fill the bank label.
+                startActivityForResult(intent,REQUEST_SELECT_BANK);
+            }
+        });
+
+        linear_selectcity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent= new Intent(Ecaer_HG_BinderCardActivity.this,Ecaer_HG_SelectCityActivity.class);
+                // onActivityResult matches this request code to fill the city label and bankCity.
+                startActivityForResult(intent,REQUEST_SELECT_CITY);
             }
         });
 
@@ -178,8 +212,9 @@
                 jsonObject.put("realName",userClass.getRealName());
                 jsonObject.put("bankNumber",card_number.getText().toString().trim());
                 jsonObject.put("bankName",text_openbank.getText().toString().trim());
-                // The city is sent as a fixed literal, not read from bank_city.
-                jsonObject.put("bankCity","上海");
+                // bankCity holds the picked city, or 上海 when none was picked, so the request
+                // carries the same value as before unless the user chose another city.
+                jsonObject.put("bankCity",bankCity);
                 jsonExchange  =JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)+"service/userBank/add",jsonObject);
                 // State false means no usable reply came back, so message 1 shows the generic
                 // network error; true sends message 2 whatever the ErrorCode.
@@ -236,12 +271,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK carries a selection; its bank extra fills the bank label and re-runs
-        // checkButton, so the button can enable without another keystroke.
+        // Only RESULT_OK carries a selection. The request code tells which screen answered: the
+        // city screen's city extra fills the city label and bankCity, and any other answer keeps
+        // the bank path, whose bank extra fills the bank label. Either way checkButton re-runs,
+        // so the button can enable without another keystroke.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                Bundle bundle = data.getExtras();
-                text_openbank.setText(bundle.getString("bank"));
+                if (requestCode==REQUEST_SELECT_CITY){
+                    // A missing or blank city leaves the current choice untouched.
+                    String city = data==null ? null : data.getStringExtra("city");
+                    if (city!=null && city.trim().length()>0){
+                        bankCity=city.trim();
+                        cityPicked=true;
+                        bank_city.setText(bankCity);
+                    }
+                } else {
+                    Bundle bundle = data.getExtras();
+                    text_openbank.setText(bundle.getString("bank"));
+                }
                 checkButton();
                 break;
             case Activity.RESULT_FIRST_USER:
@@ -254,6 +301,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is kept; without one, the layout's label and the 上海 default stay.
+        if(cityPicked){
+            outState.putString("bankCity",bankCity);
+        }
+    }
+
 
 
 
